When a build asks for kits from labs, the labs username and password are read from the properties with no check. If one of them is missing, or is set to an empty or blank value, both resolving kits and checking for outdated kits still go ahead with half a login. The failure then surfaces later as an unclear resolution problem. Both operations should instead stop at once with a clear PluginException that names the missing property. Builds that do not use labs must behave exactly as today.

Today both `resolve` and `getOutdated` build their credentials with `Optional.<String>fromNullable(properties.getProperty(...))` whenever `onLabs` is true. A property that is not set becomes an absent Optional. A property written as `labsPassword=` or holding only spaces becomes a present Optional around an empty or blank string. The comment above the `resolve` call even states the consequence: with no `labsPassword`, resolution still runs with only the username present. Nothing ties the two values together, so the labs overloads of `getDefaultResolution` and `getOutOfDateModules` can receive a username without a password, or the reverse.

That is a logic gap in the file's own job of choosing between the plain and the credentialed calls. The credentialed path is chosen because the caller wants the labs repository. Going down it with incomplete credentials cannot give the resolution the caller asked for. At best the error comes back from the library as a `DependencyException`, `ParseException` or `IOException`. Those are then wrapped in messages about the dependency graph, about latest versions, or about Ivy parsing or reading, which point the user away from the real cause: a missing property.

I will add one private helper that reads a single labs credential by key. It throws a `PluginException` naming the key when the value is null or trims to empty, and otherwise returns `Optional.of(value)`. I keep the value itself untrimmed, because a password may legitimately end in spaces. Only the emptiness test uses `trim()`. Both methods call the helper in place of the two `fromNullable` calls, so `resolve` and `getOutdated` keep making the same credential choice, as the `getOutdated` javadoc promises.

I considered falling back to the plain overloads when credentials are incomplete. That would quietly resolve from the wrong place for a caller that explicitly passed `onLabs` true. Failing loudly matches how the file already reports problems. I also considered keeping `fromNullable` and checking `isPresent()` afterwards. That would not catch blank values, and it would repeat the same check in two methods.

The only `PluginException` constructor this file uses takes a message and a cause. So I pass an `IllegalArgumentException` that names the property as the cause, rather than assuming a message-only constructor exists. In `resolve` the helper runs inside the `try` block, after the "Resolving kits" log line. Since `PluginException` is thrown without being declared, it is probably unchecked and unrelated to the three caught types, so it should propagate as is rather than be rewrapped. That still needs to be checked against its class. The arguments are evaluated before `getDefaultResolution` is entered, so no Ivy work starts. The same holds for `getOutOfDateModules`, whose catch only names `DependencyException`.

Here is an example. With `labsUsername=dev`, no `labsPassword` and `onLabs` true, the current code calls `getDefaultResolution(artifacts, Optional.of("dev"), Optional.absent(), true)`. The new code throws `PluginException("Crashlytics could not find the labsPassword property needed to resolve kits from labs.", ...)` before that call. With `labsPassword=   ` the current code passes `Optional.of("   ")`, and the new code throws the same way. With both values set to non-blank strings, the calls receive the same present Optionals as before.

Callers that pass `onLabs` false never reach the helper, so the plain overloads and all their results stay as they are. The program's own caller runs `resolve` and `getOutdated` with `true`. For it, a configuration lacking credentials now fails early with a clear message instead of later with a misleading one. That is the intended visible difference. The comment in `resolve` that describes the username-only run becomes false, so I replace it. I also extend the header comment and the `getOutdated` javadoc to mention the new check.

A test should pin down four cases. A missing password and a blank username, each with `onLabs` true, throw a `PluginException` whose message names the property. With `onLabs` false, missing credentials cause no error. Complete credentials, including a password with trailing spaces, reach the factory unchanged.

@@ -3,8 +3,9 @@
  * library graph, or into the newer revisions available for them. Both methods read dependencies
  * through KitPropertiesParser, convert them to an array, and pick plain or credentialed
  * AndroidLibraryGraphFactory calls by the onLabs flag, taking credentials from the labsUsername
- * and labsPassword properties. Checked failures are rethrown as PluginException naming the failing
- * stage.
+ * and labsPassword properties. A missing or blank credential on the labs path is reported as a
+ * PluginException naming the property before the factory is called. Checked failures are rethrown
+ * as PluginException naming the failing stage.
  */
 package com.crashlytics.tools.android;
 
@@ -36,13 +37,13 @@
 
     try {
       DeveloperTools.logD("Resolving kits");
-      // fromNullable yields an absent Optional when a property is missing, so with onLabs true and
-      // no labsPassword set, resolution still runs with only the username present.
+      // Labs resolution needs both credentials; a missing or blank one stops here with a
+      // PluginException instead of resolving with half a login.
       ResolveReport report = onLabs ?
           AndroidLibraryGraphFactory.getDefaultResolution(
               artifacts,
-              Optional.<String>fromNullable(properties.getProperty("labsUsername")),
-              Optional.<String>fromNullable(properties.getProperty("labsPassword")),
+              readLabsCredential(properties, "labsUsername"),
+              readLabsCredential(properties, "labsPassword"),
               true) :
           AndroidLibraryGraphFactory.getDefaultResolution(artifacts);
       DeveloperTools.logD("Creating libraries");
@@ -65,6 +66,19 @@
   }
 
   /**
+   * Reads one labs credential. A property that is absent or holds only whitespace would send an
+   * incomplete login to labs, so it is rejected; a present value is passed on untrimmed.
+   */
+  private static Optional<String> readLabsCredential(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      throw new PluginException("Crashlytics could not find the " + key + " property needed to " +
+          "resolve kits from labs.", new IllegalArgumentException("Missing property: " + key));
+    }
+    return Optional.of(value);
+  }
+
+  /**
    * Holds the three results of one resolve call; the constructor stores the given references, so
    * the kits array is shared with whoever built it.
    */
@@ -83,8 +97,8 @@
   }
 
   /**
-   * Only DependencyException is wrapped here; the map comes from the same credential choice as
-   * resolve.
+   * Only DependencyException is wrapped here; the map comes from the same credential choice and
+   * the same credential check as resolve.
    */
   public static Collection<ModuleRevisionId> getOutdated(Properties properties, boolean onLabs) {
     List<ModuleRevisionId> dependencies = KitPropertiesParser.readDependencies(properties);
@@ -94,8 +108,8 @@
       DeveloperTools.logD("Checking for outdated kits");
       Map<ModuleRevisionId, ModuleRevisionId> updatesMap = onLabs ?
           AndroidLibraryGraphFactory.getOutOfDateModules(artifacts,
-              Optional.<String>fromNullable(properties.getProperty("labsUsername")),
-              Optional.<String>fromNullable(properties.getProperty("labsPassword")))
+              readLabsCredential(properties, "labsUsername"),
+              readLabsCredential(properties, "labsPassword"))
           : AndroidLibraryGraphFactory.getOutOfDateModules(artifacts);
       // Only the map's values are returned, so callers get the reported revisions without the keys
       // they were paired with.
